While the countdown after a verification code is running, calling sendCode again for the same account still requests another code and starts a second countdown, so the number in time jumps between two sequences. A repeat call for an account that is still waiting should send nothing and should tell the user through hintMsg how many seconds are left. A different account, for example after a mistyped number, must still be served at once, with its own countdown replacing the old one. Once a code has been used successfully to reset the payment password, that account should not have to wait any longer.

At present sendCode passes every call straight to UserNetApi.service.sendNewCode. Each success posts "发送成功" and calls time(), which launches a coroutine that publishes 60 down to 0 into the time LiveData. Nothing in sendCode looks at whether a countdown is already running, so the wait exists only as a number for a view to display. The new coroutine also overwrites the launch reference without cancelling the previous job, which leaves two loops writing to the same LiveData.

Suppose sendCode("111") succeeds, and a second call for "111" succeeds 20 seconds later, when time shows 40. Today the second call requests another code and starts again at 60. One second later the first loop publishes 39 and the second publishes 59, and the two keep interleaving until the first loop reaches 0. An observer that enables a button at 0 would then do so while the other loop still has about 20 seconds to go. With the change, the second call posts "请40秒后再获取验证码" and returns, and time simply moves on to 39.

The model has to remember which account the countdown belongs to, so I add a private codeAccount that is null when nobody is waiting. A single "countdown running" flag would be simpler, but it would also hold back a user who mistyped the number and now wants a code for the right one. With the comparison in sendCode, a call for "222" while "111" is waiting goes through. If it succeeds, time(account) cancels the old job, stores "222" and starts at 60. If it fails, the second callback posts the message and the countdown for "111" carries on untouched.

Testing launch?.isActive instead looks tempting, because the reference is already there, but it gives the wrong answer at the end. The present loop calls delay(1000) after every value, including 0, so the job stays active for another second after the view has been told the wait is over. A tap in that second would be refused with a hint saying 0 seconds. I therefore pause only after the values 60 to 1, and a small endTime function clears codeAccount before it publishes 0. An observer that reacts to 0 by sending again is accepted. The published values are still 60 down to 0, one second apart.

The refusal creates one new awkward case. After findPayPwdByCode succeeds, the code is used up, yet sendCode would go on refusing that account until the countdown finished. In its success callback I compare mobile with codeAccount and, if they match, cancel the job and call endTime. An observer of time then sees 0 early, just before updatePayPwd becomes true. If the password was reset for some other number, the running countdown is left alone.

I do not block a second call while the first request is still in flight. To do that, I would have to set a flag before requestRs and clear it in both callbacks. If there is any failure that requestRs reports through neither callback, the account would stay locked for the life of the model. Starting the wait on success relies only on the countdown that this class runs itself. Two quick taps can therefore still send two requests, but the second success now cancels the first countdown and restarts cleanly at 60.

Only one account is remembered, so sending to "222" frees "111" again before its 60 seconds are over. I accept that, because time is a single number and cannot show two waits. A map of accounts with end times would enforce something the view has no means of displaying. Any stricter limit probably belongs to the server, whose message already reaches hintMsg through the second callback.

For callers, the signature of sendCode stays the same, and so does the type of time. ModifyPwdActivity and the binding for finding the payment password both use this model, so nothing they compile against may change. The views probably disable their send button while time is above 0. If so, it is worth checking whether they should enable it again when the number is edited, since the model now supports that case. The class comment also has to mention the refusal and the early end.

A test with a virtual clock and a fake service should cover four things. A repeat call for the same account at 40 makes no request and posts the hint with 40. A successful call for another account leaves a single sequence starting at 60. A call made as soon as 0 is published goes through. A successful findPayPwdByCode sets time to 0 for the matching account only, and no later value follows from the cancelled job.

@@ -2,7 +2,9 @@
  * Sends password and verification-code requests and exposes the results as LiveData for a view.
  * Each public method passes a UserNetApi call to requestRs with two callbacks. The second copies
  * its msg into hintMsg. The first sets updatePwd or updatePayPwd to true, or, for sendCode, posts
- * a hint and starts a one-second countdown in time that onCleared cancels.
+ * a hint and starts a one-second countdown in time that onCleared cancels. While the countdown
+ * runs, sendCode for the same account sends nothing and only posts the seconds left as a hint.
+ * A successful findPayPwdByCode for that account ends the countdown early.
  */
 package com.elravo.user.pwd
 
@@ -22,6 +24,9 @@
     var updatePwd = BooleanLiveData()
     var updatePayPwd = BooleanLiveData()
     var time = IntLiveData()
+
+    // The account that time is counting down for, null when no account has to wait
+    private var codeAccount: String? = null
 
     fun modifyPwd(pwdOld: String, pwdNew: String, pwdConfirm: String) {
         // Same service call as updatePayPwd; only the third argument differs, 1 here versus 2
@@ -44,32 +49,49 @@
     fun findPayPwdByCode(mobile: String, pwd: String, code: String) {
         requestRs({ UserNetApi.service.setAqpassCode(mobile, pwd, code) },
             {
+                // The code is used up, so this account need not wait for the next one
+                if (mobile == codeAccount) {
+                    launch?.cancel()
+                    endTime()
+                }
                 updatePayPwd.value = true
             },
             { hintMsg.value = it.msg })
     }
 
     fun sendCode(account: String) {
+        // Only the account that was just sent a code has to wait, any other may go ahead
+        if (account == codeAccount) {
+            hintMsg.value = "请${time.value}秒后再获取验证码"
+            return
+        }
         requestRs({ UserNetApi.service.sendNewCode(account, 2) },
             { hintMsg.value = "发送成功"
-                time()},
+                time(account)},
             { hintMsg.value = it.msg })
     }
 
     private var launch: Job? = null
 
-    // Counts down from 60 to 0, one step per second
-    private fun time() {
+    // Counts down from 60 to 0, one step per second, for the account the code went to
+    private fun time(account: String) {
+        // Two countdowns would both write to time, so an earlier one stops here
+        launch?.cancel()
+        codeAccount = account
+        launch = viewModelScope.launch {
+            // Publishes 60 down to 1 with a one-second pause after each value; endTime adds the 0
+            for (left in 60 downTo 1) {
+                time.value = left
+                delay(1000)
+            }
+            endTime()
+        }
+    }
 
-        launch = viewModelScope.launch {
-            var i = 60
-            do {
-                // Post-decrement publishes the value before lowering it: 60, 59, down to 0, so 61
-                // values, with a one-second pause after each one, including the last.
-                time.value = i--
-                delay(1000)
-            } while (i >= 0)
-        }
+    // Clears the account before publishing 0, so that an observer of 0 can send again at once
+    private fun endTime() {
+        codeAccount = null
+        time.value = 0
     }
 
     override fun onCleared() {
